Free space and weight are held as plain text, so every caller converts them to numbers on its own. When the text is missing or not numeric, the failure does not say which field or what value caused it. Callers need one number conversion for each field that fails with a clear message.

Today the bean hands back free_space and weight only as the Strings they were set to. The comment on free_space says any numeric comparison needs parsing first, and the weight comment says its format comes from whatever set it. So each caller that filters or sorts car sources by space or load has to run Double.parseDouble on the getter's result. That fails in two unhelpful ways. A field that was never set gives a NullPointerException instead of a number error. Text like "2.5方" gives NumberFormatException with the bare message For input string: "2.5方", which names neither free_space nor weight.

I want the parsing to live next to the data it describes, with one failure type and a message that names the field and quotes the raw value. I am adding a numeric getter for free_space and one for weight. Both go through a single private static helper, so the two give the same messages. The plain String getters and setters stay as they are, because the adapter and the detail activity probably read them directly. I am not validating in the setters. Rows are probably filled from whatever the server sends, and rejecting odd text there would change what callers can store today.

For edge cases: null and blank text both give NumberFormatException with the message "free_space is not set" or "weight is not set". Surrounding spaces are trimmed before parsing, so " 3 " gives 3.0. Anything Double.parseDouble rejects gives "<field> is not a number:" followed by the raw value in quotes. The untrimmed value is quoted, so stray whitespace stays visible. NumberFormatException is kept, not swapped for another type, so callers that already catch it keep working. A test should check that "12" gives 12.0, that null gives the "is not set" message instead of a NullPointerException, and that "2.5方" gives a message containing the field name and "2.5方".

For example, with free_space null, a caller's parse today throws NullPointerException. The new getter throws NumberFormatException("free_space is not set"). With weight "abc", the message goes from For input string: "abc" to weight is not a number: "abc".

@@ -141,6 +141,11 @@
         return free_space;
     }
 
+    // free_space as a number; fails with a message naming the field and raw value
+    public double getFreeSpaceValue() {
+        return parseNumber("free_space", free_space);
+    }
+
     public void setFree_space(String free_space) {
         this.free_space = free_space;
     }
@@ -205,6 +210,21 @@
         return weight;
     }
 
+    public double getWeightValue() {
+        return parseNumber("weight", weight);
+    }
+
+    private static double parseNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
